The sign-up page for an activity shows everyone in one flat list. An organiser who needs to know how many people have signed up, or how the group splits between men and women, has to scroll and count by hand.

Once the list has loaded, the top of the page should show the total and the number of men and of women, and tapping one of these should narrow the list to those people. Everyone is shown at first. Use the split the page already makes: 男 counts as men, any other value as women. If loading fails, no counts appear.

The page loads the sign-ups on a background thread, turns every row into a ClubMemberBean, collects the beans in one list called lis and passes that to refreshList. On the UI thread, refreshList empties memberList, copies lis into it and notifies the adapter. Nothing in that path counts anything. The sex of each person is worked out for the bean and then has no further use here, so the split an organiser wants is known for a moment and never summarised.

The list is complete when it arrives. The comment on the paging fields says that they are not sent and that the sign-up list comes whole. That matters, because a count taken from the loaded rows is then a count of all sign-ups and not of a first page. It also means that narrowing the list needs no second request: every row that could be shown is already in memory.

The natural place to sort people into groups is the branch that already decides the sex. A row whose value is 男 gets 1 and every other row gets 0. I put the bean into the matching group in that same branch, and into the group of everyone straight after it. The alternative is to keep one list and ask each bean for its sex whenever a tab is tapped. That would state the rule a second time, and it would rely on reading the value back from the bean, which this code never does. Grouping once, while the raw row is at hand, keeps a single rule.

That rule has a consequence worth stating. A row whose sex is something other than 男 or 女, an empty text for instance, gets 0 today, and it will be counted under 女. A fourth group for such rows is possible, but the bean has only the two values here, and the adapter probably draws 0 as female. A tab that disagreed with the row beneath it would be more confusing than one that follows the existing split, so I keep to two groups plus everyone.

For storage I use one list of groups, indexed by three constants that also index the labels and the tab views. Three separately named lists would work, but each step that handles them would need its own branch. With a shared index, the loop that writes the labels and the line that picks the rows both stay short. The order is fixed by the constants: everyone, men, women.

The adapter holds memberList itself, as the comment beside its construction says. So the rows on screen must change by editing that same list, never by pointing the field at another one. showFilter therefore clears memberList, copies the chosen group into it and notifies the adapter. The groups must also be separate lists from memberList. If the group of everyone were memberList itself, choosing men would wipe out the full list and there would be no way back. The loader creates fresh lists for the groups, so that cannot happen.

The tabs belong at the top of the list, where a header already sits. I could call addHeaderView a second time, but that adds another position to the ListView, and anything that works with positions or counts headers would shift by one. There is a SignUpListTest that builds this activity with a movement_id, and it may well look at the list. I would rather keep exactly one header, so I wrap the inflated head and the tab bar in a vertical LinearLayout and add the wrapper. I do not put the bar inside head, because that would depend on the orientation its layout sets. Head itself keeps its background colour and sits above the bar.

The bar is built in code from three equally weighted TextViews. A layout resource would be the other way, but the structure is only a row of labels, and the padding can be scaled by the display density. The selected tab is shown in bold and the other two in normal weight, so no new colour has to be chosen against the page's theme.

The bar starts out hidden. Before the load finishes there are no groups, and a row of zeros would look like a real answer. The comment in the loader says that a result without ok == 1 leaves the list as it was. In that case refreshList is not reached, so the bar simply stays hidden and the page looks as it does now. This also settles early taps: a tab that is GONE cannot be tapped, so showFilter never runs before the groups exist.

Take three sign-ups whose sex values are 男, 女 and 男. Under the present lines the beans get 1, 0 and 1, lis holds all three, and the page shows three rows with no figures. Under the new lines the groups hold three, two and one, and the tabs read 全部 3, 男 2 and 女 1, with 全部 in bold. The same three rows appear in the same order. Tapping 男 leaves the first and third person in memberList, tapping 女 leaves only the second, and tapping 全部 brings back all three in their original order.

Take next an activity where only two men have signed up. The tabs read 全部 2, 男 2 and 女 0. Tapping 女 empties memberList, and the header with its tabs should remain, since it belongs to the ListView and not to the adapter's rows, so the organiser can go back. A successful load with no sign-ups at all shows three zeros, which is right there, because the server has answered and nobody is on the list.

Threading stays as simple as it is now. The background thread fills lists that nobody else holds yet and hands them over through runOnUiThread. From then on the groups, the selected tab and memberList are touched only on the UI thread, by refreshList or by a tap. The selection lives in a field, and refreshList applies it again, so a later load on the same screen would keep the chosen tab. A recreated activity starts from everyone again, which I find acceptable for a page that fetches its data afresh anyway. The class comment and the one beside the adapter both say that refreshList changes memberList, so both need to name showFilter instead.

A test should feed a mixed list and check the three labels, the rows after each tap, and the return to the full list in its original order. That last check guards against the groups sharing storage with memberList. It should also check that the ListView still has one header, that a sex value other than 男 is counted under 女, and that after a failed load the bar is still hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows the people signed up for one activity. onCreate reads the intent extras, and initView sets
  * up the list with a header and an adapter bound to memberList. loadData then fetches the list for
- * movement_id on a background thread and maps each row to a ClubMemberBean. refreshList swaps
- * memberList's contents on the UI thread. Of the extras, only movement_id (for loading) and
+ * movement_id on a background thread, maps each row to a ClubMemberBean and groups them by sex.
+ * refreshList keeps those groups, and showFilter fills memberList with the group of the selected
+ * header tab, both on the UI thread. Of the extras, only movement_id (for loading) and
  * viewType (for the adapter) are used here.
  */
 package com.renritor.yuzu.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.adapter.MovementApplyMemberAdapter;
@@ -31,6 +36,16 @@
 	ListView listView;
 	String movement_id = "",club_id="",attention_uids="", club_name = "";
 	MovementApplyMemberAdapter adapter;
+	/**
+	 * Header tabs. Each constant is the index of its label, its tab and its group of members.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MALE = 1;
+	private static final int FILTER_FEMALE = 2;
+	private static final String[] FILTER_LABELS = {"全部", "男", "女"};
+	private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+	private LinearLayout filterBar;
+	private int filter = FILTER_ALL;
 	/**
 	 * Passed to the adapter, which decides how rows are shown.
 	 */
@@ -58,12 +73,42 @@
 		// The header is added before the adapter is set.
 		LinearLayout head = (LinearLayout) getLayoutInflater().inflate(R.layout.yuzu_no_message_head, null); 
 		head.setBackgroundColor(getResources().getColor(R.color.maincolor4));
-		listView.addHeaderView(head);
-		// The adapter holds memberList itself, so refreshList edits that same list and then
+		filterBar = buildFilterBar();
+		// Both parts share one wrapper, so the list still has a single header.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(head);
+		header.addView(filterBar);
+		listView.addHeaderView(header);
+		// The adapter holds memberList itself, so showFilter edits that same list and then
 		// notifies.
 		adapter = new MovementApplyMemberAdapter(this, memberList,viewType);
 		listView.setAdapter(adapter);
 		loadData();
+	}
+
+	/**
+	 * Builds the row of tabs, hidden until there are members to count.
+	 */
+	private LinearLayout buildFilterBar(){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setVisibility(View.GONE);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int which = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFilter(which);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		return bar;
 	}
 	
 	/**
@@ -72,13 +117,18 @@
 	private int skip = 0;//分页索引
 	private int limit = 50;//分页大小
 	private ArrayList<ClubMemberBean> memberList = new ArrayList<ClubMemberBean>();
+	// All loaded members by FILTER_ index; set when a load succeeds.
+	private ArrayList<ArrayList<ClubMemberBean>> groups;
 	@Override
 	public void loadData() {
 		super.loadData();
 		showProgressBar();
 		new Thread(){
 			public void run() {
-				ArrayList<ClubMemberBean> lis = new ArrayList<ClubMemberBean>();
+				ArrayList<ArrayList<ClubMemberBean>> loaded = new ArrayList<ArrayList<ClubMemberBean>>();
+				for (int i = 0; i < FILTER_LABELS.length; i++) {
+					loaded.add(new ArrayList<ClubMemberBean>());
+				}
 				BasicBSONObject jsonObeject = 	DataBaseHelper.getMoveMentMemberList(movement_id);
 				Log.i("报名成员", jsonObeject.toString());
 				// ok == 1 marks success; otherwise the list stays as it was.
@@ -94,28 +144,42 @@
 						// "男" maps to 1 and any other value to 0.
 						if(userInfo.getString("sex").equals("男")){
 							bean.setSex(1);
+							loaded.get(FILTER_MALE).add(bean);
 						}else{
 							bean.setSex(0);
+							loaded.get(FILTER_FEMALE).add(bean);
 						}
-						lis.add(bean);
+						loaded.get(FILTER_ALL).add(bean);
 					}
-					refreshList(lis);
+					refreshList(loaded);
 				}
 				hiddenProgressBar();
 			};
 		}.start();
 	}
-	private void refreshList(final ArrayList<ClubMemberBean> lis){
+	private void refreshList(final ArrayList<ArrayList<ClubMemberBean>> loaded){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Removing the list from itself empties it, so the new rows replace the old ones
-				// rather than appending.
-				memberList.removeAll(memberList);
-				memberList.addAll(lis);
-				adapter.notifyDataSetChanged();
+				groups = loaded;
+				filterBar.setVisibility(View.VISIBLE);
+				showFilter(filter);
 			}
 		});
 	}
 
+	/**
+	 * Selects a tab and puts its group into memberList, replacing the rows shown before.
+	 */
+	private void showFilter(int which){
+		filter = which;
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_LABELS[i] + " " + groups.get(i).size());
+			filterTabs[i].setTypeface(null, i == which ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		memberList.clear();
+		memberList.addAll(groups.get(which));
+		adapter.notifyDataSetChanged();
+	}
+
 }
